The setup-guide error screen only takes its error type into account once, when the fragment's activity is created. If the type is changed afterwards through the public setter, the icon, title, text and button keep showing the old error while the button already acts on the new one. A screen left hidden for "no WAN" never gets its button back, and one changed to "no WAN" keeps a button that opens nothing. Changing the type on a fragment that is already on screen should update the whole screen at once, so that what the user reads always matches what the button does.

Right now the fragment chooses its look in a single place. In onActivityCreated it restores errtype from the saved state if needed, and then a switch sets the image, title and content for each of the four ERRTYPE values, and the button label for all but NO_WAN. For NO_WAN it hides the button with View.GONE and sets no label. Right after that it installs a click listener. That listener runs its own switch on errtype when the button is clicked, and either points an Intent at InternetSettingsActivity or sets Settings.ACTION_WIFI_SETTINGS on it.

setErrtype only assigns the field, and its javadoc says so openly: the texts follow the new type only if the call comes before onActivityCreated. The comment in the listener says the same from the other side: errtype is read at click time, so a later setErrtype changes where the button leads without changing the texts. The class therefore documents a split state. The display reflects one type and the button acts on another.

This matters in practice. ConnectDevicesFragment builds a SetGuideErrorFragment with the no-argument constructor and calls setErrtype with NO_REMOTE_RESPONSE, NO_WAN and VALIDATION_FAILS at different points. It probably keeps that one instance and reuses it for whichever error turns up, so a call after the fragment is already shown is a realistic path, not a theoretical one.

Take a concrete case. The fragment is on screen as NO_REMOTE_RESPONSE and setErrtype(NO_WAN) is called. Today the exclamation-mark icon, the server-no-response title and content, and the visible button with its server-no-response label all stay. A click runs the listener switch with NO_WAN, which has no case, so the Intent has neither a class nor an action and startActivity is handed an empty Intent. That is very likely an ActivityNotFoundException. The reverse case is quieter but still wrong. The fragment is shown as NO_WAN and then gets setErrtype(VALIDATION_FAILS). The no-WAN icon and text remain, and the button stays GONE because nothing ever makes it visible again, so the user cannot reach the internet settings that the validation-failure screen exists to offer.

The fix I want is to move the display work out of onActivityCreated into a private method, showErrtype. onActivityCreated then calls it once, and setErrtype calls it again whenever the view is live. Both paths then share one switch, so icon, title, content, label and visibility always come from the same value that the click handler reads.

One detail is easy to miss: visibility has to be reset. The current switch only ever sets GONE, which was fine when it ran once per view. Once the switch can run several times on the same view, a NO_WAN pass followed by any other type would leave the button hidden. So showErrtype starts by setting mBtn to View.VISIBLE, and the NO_WAN case hides it again as before. With that, the second example gives the auth-failed icon, title and text, a visible button labelled for auth failure, and a click that opens InternetSettingsActivity. The first example gives the no-WAN icon and texts and no button.

I also need to know when it is safe to touch the views. The fields are bound with ButterKnife's @Bind. BaseFragment probably binds them when the view is created and unbinds them in onDestroyView, which would null them out. Calling showErrtype from setErrtype before binding or after unbinding would then throw a NullPointerException. I could test getView() for null, but that is true between onCreateView and onActivityCreated as well, and it says nothing about whether the binding is still in place. A plain boolean, mViewReady, is clearer. It is set at the end of onActivityCreated, after the first showErrtype and the listener, and cleared in an onDestroyView override that calls super first. When the view comes back, for example from the back stack, onActivityCreated runs again, redraws from the current errtype and sets the flag again. So a setErrtype made while the view was gone still shows up.

setErrtype also skips the refresh when it is given null. Today setErrtype(null) does not crash. It makes a later onActivityCreated, or a click on a button already shown, fail in its switch, and I don't want the setter to start throwing for that input. onActivityCreated keeps calling showErrtype without a null check, so its contract, spelled out in the comment that errtype must be set by that point, stays as it is.

The click handling moves into a private onErrorButtonClick method, and the anonymous listener just delegates to it. This keeps the two switches next to each other at the same nesting level and makes the rule of "read errtype at click time" obvious instead of hidden inside a callback. I am adding a default branch that returns without starting anything. That covers NO_WAN, which has no destination. Under the new display logic the button is hidden for NO_WAN, so the branch should never be hit, but it means a stray click can no longer hand an empty Intent to startActivity. The comment about server and validation failures sharing the internet-settings screen stays with its cases.

The WIFI_BREAK content expression is the one large inline piece of the display switch. It reads the saved ssid and Constants.HAS_5G and picks between the two string resources. I am lifting it into buildWifiBreakContent and leaving the expression exactly as it is: the same three SharedPreferencesUtils calls, the "_5G" suffix, and the same two resources. The comment about Home and Home_5G and about UnloginRouterFragment setting HAS_5G moves with it. A nice side effect is that a setErrtype(WIFI_BREAK) on a live view re-reads the preferences and the flag at that moment rather than relying on values from the first draw. I am not adding a local String for the ssid, because I would have to assume the helper's return type. The existing code only concatenates with it and passes it as a format argument.

I considered a more radical option: moving the type into fragment arguments and dropping the one-argument constructor, which Android discourages. That would change how G0MainFragment, MeshMainFragment and ConnectDevicesFragment build the fragment, and it does nothing for the live-update problem, so it is not part of this work. Both constructors, getErrtype and setErrtype keep their signatures. The saved-state key and the onSaveInstanceState logic stay untouched, so recreation behaves exactly as it does now. The enum is unchanged too.

Several comments become false and need updating: the class header, which says the type is only picked in onActivityCreated; the setErrtype javadoc; and the listener comment about texts not following a later setErrtype. The header will now say that the screen is redrawn whenever the type changes while the view exists. setErrtype's javadoc will say the same. The click comment will say that the handler and the display read the same field.

A test should pin down several things. First, setErrtype on a shown fragment switches the title and content text to the new type's strings. Second, a NO_WAN to VALIDATION_FAILS change makes the button visible with the auth-failed label and makes a click resolve to InternetSettingsActivity. Third, a VALIDATION_FAILS to NO_WAN change hides the button. Fourth, setErrtype after onDestroyView does not throw, and the next onActivityCreated shows the latest type. Finally, the three constructor-based callers that pass WIFI_BREAK should still see the same content string, with and without HAS_5G.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four setup-guide error screens, chosen by an ERRTYPE value. The type is given
  * through the constructor or setErrtype. It is written to the saved state and read back in
- * onActivityCreated after recreation. There it picks the icon, title, text and button label. The
- * button then opens either InternetSettingsActivity or the system Wi-Fi settings, depending on the
- * same type.
+ * onActivityCreated after recreation. The icon, title, text, button label and button visibility
+ * are drawn from the type in onActivityCreated and drawn again whenever setErrtype runs while the
+ * view exists. The button then opens either InternetSettingsActivity or the system Wi-Fi settings,
+ * depending on the same type.
  */
 package com.renrorex.router.app.activity.Anew.ConnectErrTips;
 
@@ -33,6 +34,12 @@
 
     private ERRTYPE errtype;
 
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the bound views can be
+     * updated.
+     */
+    private boolean mViewReady;
+
     @Bind(R.id.set_guide_error_image)
     ImageView mErrorImage;
 
@@ -73,6 +80,24 @@
         }
         // errtype must be set by this point, either before the fragment attached or through the
         // saved state.
+        showErrtype();
+
+        mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorButtonClick();
+            }
+        });
+        mViewReady = true;
+    }
+
+    /**
+     * Fills the icon, title, text and button from errtype. Runs in onActivityCreated and again from
+     * setErrtype while the view exists, so the screen always matches the type the button acts on.
+     */
+    private void showErrtype() {
+        // Only NO_WAN hides the button, so every other type has to bring it back after a switch.
+        mBtn.setVisibility(View.VISIBLE);
         switch (errtype) {
             case NO_REMOTE_RESPONSE:
                 mErrorImage.setImageResource(R.mipmap.error_icon_exclamation_mark);
@@ -83,14 +108,7 @@
             case WIFI_BREAK:
                 mErrorImage.setImageResource(R.mipmap.error_icon_wifi_off);
                 mTitle.setText(R.string.guideerr_headertitle_wifibreak);
-                // With a saved ssid of Home, a router with a 5G band gets both Home and Home_5G in
-                // the text, otherwise only Home. UnloginRouterFragment sets HAS_5G from the
-                // router's Wi-Fi list.
-                mContent.setText(Constants.HAS_5G ? getString(R.string.guideerr_content_wifibreak,
-                        SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid"),
-                        SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid") + "_5G"
-                        ) : getString(R.string.guideerr_content_wifibreak_24,
-                        SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid")));
+                mContent.setText(buildWifiBreakContent());
                 mBtn.setText(R.string.guideerr_btn_wifibreak);
                 break;
             case VALIDATION_FAILS:
@@ -107,31 +125,54 @@
                 mBtn.setVisibility(View.GONE);
                 break;
         }
-
-        mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // errtype is read at click time, so a later setErrtype changes where the button
-                // leads without changing the shown texts.
-                switch (errtype) {
-                    case NO_REMOTE_RESPONSE:
-                    // Server and validation failures both send the user to the internet settings
-                    // screen.
-                    case VALIDATION_FAILS:
-                        intent.setClass(getActivity(), InternetSettingsActivity.class);
-                        break;
-                    case WIFI_BREAK:
-                        intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                        break;
-                }
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * errtype is read at click time; since setErrtype also redraws the screen, the target always
+     * matches the shown texts.
+     */
+    private void onErrorButtonClick() {
+        Intent intent = new Intent();
+        switch (errtype) {
+            case NO_REMOTE_RESPONSE:
+            // Server and validation failures both send the user to the internet settings
+            // screen.
+            case VALIDATION_FAILS:
+                intent.setClass(getActivity(), InternetSettingsActivity.class);
+                break;
+            case WIFI_BREAK:
+                intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            default:
+                // NO_WAN has no target; its button is hidden, so there is nothing to open.
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * With a saved ssid of Home, a router with a 5G band gets both Home and Home_5G in the text,
+     * otherwise only Home. UnloginRouterFragment sets HAS_5G from the router's Wi-Fi list. Both
+     * are read on every call, so a redraw picks up their current values.
+     */
+    private String buildWifiBreakContent() {
+        return Constants.HAS_5G ? getString(R.string.guideerr_content_wifibreak,
+                SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid"),
+                SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid") + "_5G"
+                ) : getString(R.string.guideerr_content_wifibreak_24,
+                SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid"));
     }
 
     public enum ERRTYPE {
         NO_REMOTE_RESPONSE, VALIDATION_FAILS, WIFI_BREAK, NO_WAN
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away with the view; a later setErrtype only stores the type, and the
+        // next onActivityCreated draws it.
+        mViewReady = false;
     }
 
     @Override
@@ -147,9 +188,14 @@
     }
 
     /**
-     * The shown texts follow the new type only if this runs before onActivityCreated.
+     * Sets the type to show. While the view exists, the icon, texts and button are redrawn at
+     * once, so the screen and the button target always follow the latest type. Before the view
+     * exists, or after it is destroyed, the type is drawn in the next onActivityCreated.
      */
     public void setErrtype(ERRTYPE errtype) {
         this.errtype = errtype;
+        if (errtype != null && mViewReady) {
+            showErrtype();
+        }
     }
 }
